The effect adapter only translates one way: from a project effect constant to the mod's live MobEffect. Code that receives a raw MobEffect, such as an effect applied or removed on an entity, cannot tell which project constant it is. It has to compare against the mod's registry fields directly, which bypasses the enum. We need the reverse translation, plus a simple "is this effect that constant" check, so such code can stay on the enum.

Today `resolve` is a total switch over `JjcEffect`. Each constant returns `JujutsucraftModMobEffects.<NAME>.get()`. That covers code that wants to apply or query an effect by name. The opposite direction is missing. When some code holds a `MobEffect` and wants to know whether it is, say, `STUN` or `DOMAIN_EXPANSION`, the adapter offers nothing. The only way is to reach into `JujutsucraftModMobEffects` directly, which is the coupling the enum exists to avoid. The adapter is the one place that knows the mapping, so the reverse lookup belongs next to `resolve`.

I could write a second hand-maintained switch or map from `MobEffect` to constant. That duplicates all 33 pairs and can drift from `resolve`. It also cannot be a switch at all, because `MobEffect` values are not compile-time constants. Instead I derive the reverse from `resolve` itself. I loop over `JjcEffect.values()` and return the first constant whose resolved effect is the same instance. The exhaustive switch then stays the single source of truth, and the compile-time check on missing cases still protects both directions. I compare by identity. Registered effects are single instances, so `==` is the correct equality here, and `MobEffect` probably does not override `equals` anyway. I do not store the reverse results. The header comment promises that the `get()` lookup runs on each call and nothing is kept, and I keep that true. Walking 33 constants per call is cheap enough.

The result is an `Optional<JjcEffect>`. An unmatched effect, such as a vanilla slowness effect or an effect from another mod, is a normal outcome rather than an error. A null argument also gives an empty result, because no constant resolves to null. `RegistryObject.get()` probably throws rather than returning null when nothing is registered. Timing-wise, the reverse lookup has the same constraint as `resolve`: calling it before the mod's effects are registered will fail in the first `get()` just as `resolve` does today. I also add a small `matches(MobEffect, JjcEffect)` helper for the common single-constant check. It returns false for a null effect and otherwise compares against `resolve(effect)`. Passing a null constant still throws from the switch, as `resolve` does.

Nothing else in the adapter changes. `resolve` keeps its body and its `@Override`. The composition root still installs the adapter through `JjcEffects.install(new JjcEffectAdapter())` without change. The new methods live on the adapter only. `JjcEffectPort` is left alone, so other implementations of the port are not forced to grow. The only new import is `java.util.Optional`.

For example, `identify(JujutsucraftModMobEffects.STUN.get())` returns `Optional.of(JjcEffect.STUN)`, where today no such call exists. `identify` applied to vanilla slowness returns `Optional.empty()`. `matches(JujutsucraftModMobEffects.ZONE.get(), JjcEffect.ZONE)` is true, and the same effect checked against `JjcEffect.SIX_EYES` is false. A test should round-trip every constant through `resolve` and then `identify` and get the same constant back. That also catches two constants accidentally mapped to one mod field, because the round trip would then return the earlier constant.

@@ -5,6 +5,8 @@
  * each call and its result is not stored.
  */
 package com.miravio.jja.integration.jjc.effect;
+
+import java.util.Optional;
 
 import com.miravio.jja.world.jjc.content.JjcEffect;
 import com.miravio.jja.world.jjc.content.JjcEffectPort;
@@ -58,4 +60,28 @@
 			case ZONE -> JujutsucraftModMobEffects.ZONE.get();
 		};
 	}
+
+	/**
+	 * Maps a live MobEffect back to the JjcEffect constant that resolves to it, so code that
+	 * receives a raw effect can branch on the enum instead of on mod fields. The reverse is
+	 * derived from resolve() on every call, so the switch above stays the only mapping. Effects
+	 * the mod does not register under one of the constants, and null, give an empty Optional.
+	 */
+	public Optional<JjcEffect> identify(MobEffect mobEffect) {
+		for (JjcEffect effect : JjcEffect.values()) {
+			// Registered effects are single instances, so identity is the right comparison.
+			if (resolve(effect) == mobEffect) {
+				return Optional.of(effect);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reports whether the given MobEffect is the one the mod registers for the given constant.
+	 * A null MobEffect never matches; a null constant throws like resolve() does.
+	 */
+	public boolean matches(MobEffect mobEffect, JjcEffect effect) {
+		return mobEffect != null && resolve(effect) == mobEffect;
+	}
 }
